The skip tap and the end of the countdown each end the splash on their own. Both remove the view from its container and report onAdClosed, and the skip path also cancels the timer and reports onSkip first. Having that sequence written twice invites the two paths to drift apart. Both should share one ending, with the callback order unchanged.

In showAd the splash can end in two ways. The skip click listener cancels countDownTimer, removes adView from the container, then calls listener.onSkip() and listener.onAdClosed() if a listener is set. The timer's onFinish removes adView and calls listener.onAdClosed() behind the same null check. So the removal and the close report are written twice, inside two lambdas or anonymous methods. The only real differences are whether the timer is cancelled and whether onSkip comes first. A later fix to one path, such as a guard or another callback, could easily miss the other.

I want one private method, dismiss, that takes the container, the ad view and a flag saying whether the user skipped. It cancels the timer, removes the view and, if a listener is set, reports onSkip only for a skip and then always onAdClosed. The click listener then becomes a one-line lambda passing true, and onFinish passes false. I considered a helper that only removes the view and reports onAdClosed, with the skip path wrapping it. That does not work without reordering. The skip path removes the view before onSkip, and onSkip must come before onAdClosed, so onSkip would have to sit in the middle of the helper's sequence. A flag keeps the exact order in one place. The comment about cancelling first moves into the helper, where it still explains why cancel comes before the removal.

The one behavioural difference is that onFinish now also calls countDownTimer.cancel(). Cancelling a timer that has just finished only marks it cancelled and drops pending messages, so it is harmless even when called from inside onFinish. Removing the view also fires the detach listener, which already cancels the timer, so that path ends up cancelled either way. The fields are safe to read in dismiss: countDownTimer is assigned before showAd returns, and a tap or a finish can only happen after that. The listener is read at call time, as it was in the lambdas.

Two examples show the result is the same. Say the user taps skip with 3200 ms left. Today that is cancel, removeView, onSkip, onAdClosed. Afterwards dismiss(container, adView, true) runs the same four steps in the same order. Now say the countdown runs out. Today that is removeView (whose detach also cancels), then onAdClosed. Afterwards it is cancel, removeView (detach cancels again), then onAdClosed. The listener sees only onAdClosed in both versions.

A test should pin the callback sequences with a recording listener. After a skip it should see onSkip followed by onAdClosed exactly once and no later close from the timer. After the full countdown it should see a single onAdClosed and no onSkip. With no listener set, neither path should throw.

@@ -42,15 +42,7 @@
         adView.findViewById(R.id.iv_bg).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         TextView tvSkip = adView.findViewById(R.id.tv_skip);
         tvSkip.setVisibility(View.VISIBLE);
-        tvSkip.setOnClickListener(v -> {
-            // Cancelling first keeps onFinish from reporting a second close.
-            countDownTimer.cancel();
-            container.removeView(adView);
-            if (listener != null) {
-                listener.onSkip();
-                listener.onAdClosed();
-            }
-        });
+        tvSkip.setOnClickListener(v -> dismiss(container, adView, true));
         countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,10 +56,7 @@
 
             @Override
             public void onFinish() {
-                container.removeView(adView);
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                dismiss(container, adView, false);
             }
         }.start();
         adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -82,6 +71,22 @@
                 countDownTimer.cancel();
             }
         });
+    }
+
+    /**
+     * Ends the splash after a skip tap or at the end of the countdown. It stops the timer,
+     * removes the view, reports onSkip for a skip only, and then reports onAdClosed.
+     */
+    private void dismiss(ViewGroup container, View adView, boolean skipped) {
+        // Cancelling first keeps onFinish from reporting a second close after a skip.
+        countDownTimer.cancel();
+        container.removeView(adView);
+        if (listener != null) {
+            if (skipped) {
+                listener.onSkip();
+            }
+            listener.onAdClosed();
+        }
     }
 
     @Override
